The send-code button on the change-phone screen does not track what really happens to the code request. If sending fails, through a server error, a network error or an authentication error, the button still stays locked for the full minute, so the user cannot try again. If the screen is recreated, for example on rotation, the lock is lost and the button becomes usable straight away. A quick double tap can also fire two requests before the lock begins. The lock should start at once, end early on any failed send, and carry its remaining time over when the screen is recreated.

Today the send button's click handler runs check and then calls mTimeCount.start() before sendCode. The comment there says so directly: the button is locked even when sending fails, and a retry has to wait for the countdown to finish. The TimeCount itself only changes the button inside onTick and onFinish. It sets the button unclickable with a label such as "59秒", and when the time runs out it restores clickability and the xf_self_cp_sendcode label. The timer is built once at the end of onCreateView as new TimeCount(60000, 1000) and cancelled in onDestroy.

This causes three problems, and they share one cause: the button's lock state lives only inside the timer's callbacks. First, a failed send cannot release the lock. None of the three failure paths in the sendCode listener touches the button. The hasException branch of onSuccess, onNetworkError and onAuthenedError each only toast the message. Second, nothing keeps the lock across recreation. The button's label and its clickable flag are not restored by the framework, and the timer belongs to the old instance, which onDestroy cancels. The new activity starts with a fresh, unstarted TimeCount and a usable button. Third, the lock only appears when the first onTick is delivered. CountDownTimer delivers that tick through its handler and not inside start, so there is a short window in which a second tap passes check again and fires a second sendCode.

I want one place that owns the lock, and I want the rest of the screen to ask that place to start or stop it. I plan a startCountdown(long millis) that locks the button and sets its label at once. It cancels whatever timer is running, builds a new TimeCount for exactly that length and starts it. A matching stopCountdown cancels the timer and releases the button. The helpers showCountdown and releaseSendButton hold the two button states, and onTick and onFinish simply delegate to them. That way the label format, the integer-division truncation that shows 59400 ms as "59秒", and the restored text stay identical to today. They are just reachable from outside the timer too.

A new timer is needed per start because a CountDownTimer has a fixed length set in its constructor. Restoring a lock with 40 seconds left cannot reuse a 60-second timer. I keep the construction at the end of onCreateView, now written with COUNTDOWN_MILLIS and COUNTDOWN_INTERVAL, so mTimeCount is never null. onDestroy can then keep its plain mTimeCount.cancel(), and stopCountdown needs no special case before the first send. startCountdown replaces that initial instance, and I update the field comment to say so.

To survive recreation I record when the lock ends, not how much is left. The field mCountdownDeadline holds a SystemClock.elapsedRealtime value, and it is 0 while the button is free. onSaveInstanceState writes it under a key only while it is positive. onRestoreInstanceState reads it back and computes the remaining time against the clock at that moment. That remaining time is min(deadline − now, COUNTDOWN_MILLIS). If it is positive, the method calls startCountdown with it. Storing the deadline means the time the activity spent gone, even across process death, counts against the lock. Storing "remaining millis" would freeze the countdown for as long as the activity was away. The clamp keeps a lock from ever running longer than a full minute if the clock was reset between save and restore.

I considered reading the saved state in onCreateView instead, but that method only receives a View and no Bundle. onRestoreInstanceState is the standard hook for this. It runs after onCreate, by which point onCreateView has probably already found mButtonSendCode through the base class, so startCountdown can touch the button safely. That ordering through BaseTitleActivity still has to be checked, but nothing in this activity relies on anything else being set up by then.

On the failure side, each of the three failure callbacks in sendCode gets a stopCountdown() after its toast. The success branch leaves the lock running, so the user still waits a minute before asking for another code once one has really gone out. I also update the comment above execStandarJsonServiceAsyncTask. The upadatePhone comment now says it follows the same pattern without the countdown, so it no longer implies that submitting touches the send button.

The click handler now calls startCountdown(COUNTDOWN_MILLIS) instead of mTimeCount.start(). Because that locks the button synchronously, the double-tap window is gone: the second tap finds the button unclickable. The handler's comment is rewritten to match, since the statement that a retry must wait for the countdown is no longer true after a failure. The file header also changes to describe the early release and the kept lock.

Take a network error at the moment of sending. Today the button shows "60秒"-style labels counting down, stuck for a full minute, with a toast of the error. With the new lines the toast appears and the button returns at once to the xf_self_cp_sendcode label and is clickable. Now take a rotation 20 seconds after a successful send. Today the recreated screen shows the default label on a clickable button, and the user can request a second code immediately. With the new lines the saved deadline is about 40000 ms ahead on restore. startCountdown(40000) shows "40秒" straight away, and the ticks carry on down to the normal release.

There is one edge I accept. If a send is in flight when the activity is recreated, its listener belongs to the old instance. A failure then calls stopCountdown on that old activity, not the new one, so the new screen keeps its restored lock until it runs out. That is no worse than today's behaviour, and it never lets a second request through early. Calling stopCountdown on a destroyed instance is harmless: its timer is already cancelled, and setting text on its detached button has no visible effect.

Nothing callers depend on changes. The activity still builds and sets up the same way, and the existing setup() in the screen test still gets a working activity with the send button free. The toasts, check's validation order and the submit path with its code check are untouched. So is the request content: the same numbers are sent in the same parameter objects, and no server protocol changes.

A test should pin four things. A click that passes check leaves the send button unclickable with a seconds label before any tick runs. A simulated network error or a server exception from the send request leaves it clickable with the original label. After the timer completes normally, the button is released and mCountdownDeadline's saved key is no longer written. Recreating the activity mid-countdown keeps the button locked with a label no higher than the time that was left. A further case should check that a restore with no saved deadline leaves the button as onCreateView made it.

@@ -2,14 +2,17 @@
  * Lets the user change their mobile number in two server calls: first request an SMS code for the
  * old and new numbers, then submit both numbers with the entered code. Both buttons first run
  * check, which trims and validates the two number fields and stores them in oldPhone and newPhone;
- * the requests then take those fields, so check has to succeed first. Sending starts a 60-second
- * TimeCount that blocks the send button and counts down on its label. Each request reports through
+ * the requests then take those fields, so check has to succeed first. Sending locks the send button
+ * for 60 seconds and counts down on its label; a failed send releases it at once, and a running
+ * lock is kept when the activity is recreated. Each request reports through
  * a listener that toasts the server or network message, and a successful update finishes the
  * activity.
  */
 package com.xf.sccrj.ms.sdk.module.selfcenter;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,9 +31,28 @@
 public class SelfCenterChangePhoneActivity extends BaseTitleActivity {
 
     /**
-     * Created at the end of onCreateView, started by the send button, and cancelled in onDestroy.
+     * Length of the send-code lock and its tick interval.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * Saved-state key for the moment, on the SystemClock.elapsedRealtime clock, at which the
+     * running countdown ends.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "xf_self_cp_countdown_deadline";
+
+    /**
+     * Created at the end of onCreateView and cancelled in onDestroy. startCountdown replaces it
+     * with a fresh timer each time the lock begins, since a CountDownTimer has a fixed length.
      */
     private TimeCount mTimeCount;
+
+    /**
+     * When the running countdown ends on the SystemClock.elapsedRealtime clock, or 0 while the
+     * send button is not locked.
+     */
+    private long mCountdownDeadline;
 
     /**
      * Written by check on each press. The handlers pass them on only after check returns true, so
@@ -64,9 +86,10 @@
             @Override
             public void onClick(View v) {
                 if (check()) {
-                    // The countdown starts before the request, so the button is locked even if
-                    // sending fails, and a retry must wait for it to finish.
-                    mTimeCount.start();
+                    // The button is locked before the request so a second tap cannot send
+                    // again. If sending fails, the listener releases it so a retry can follow
+                    // at once.
+                    startCountdown(COUNTDOWN_MILLIS);
                     sendCode(newPhone, oldPhone);
                 }
             }
@@ -88,8 +111,8 @@
             }
         });
 
-        // Runs for 60000 ms in total and ticks every 1000 ms.
-        mTimeCount = new TimeCount(60000, 1000);
+        // Runs for COUNTDOWN_MILLIS in total and ticks every COUNTDOWN_INTERVAL.
+        mTimeCount = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
     }
 
     @Override
@@ -104,6 +127,66 @@
         // Stops pending ticks so onTick and onFinish do not update the button after the activity
         // is gone.
         mTimeCount.cancel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The button's label and clickability are not kept by the framework, so a running lock
+        // is saved by its end time and rebuilt in onRestoreInstanceState.
+        if (mCountdownDeadline > 0) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, mCountdownDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+
+        // The time spent while the activity was gone counts against the lock. The remaining time
+        // never exceeds a full countdown, in case the clock has been reset in between.
+        long remaining = Math.min(deadline - SystemClock.elapsedRealtime(), COUNTDOWN_MILLIS);
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
+    /**
+     * Locks the send button at once and starts a countdown of the given length, replacing any
+     * countdown already running.
+     */
+    private void startCountdown(long millis) {
+        mTimeCount.cancel();
+        mCountdownDeadline = SystemClock.elapsedRealtime() + millis;
+        showCountdown(millis);
+        mTimeCount = new TimeCount(millis, COUNTDOWN_INTERVAL);
+        mTimeCount.start();
+    }
+
+    /**
+     * Ends the countdown early and makes the send button usable again.
+     */
+    private void stopCountdown() {
+        mTimeCount.cancel();
+        releaseSendButton();
+    }
+
+    private void showCountdown(long millisUntilFinished) {
+        mButtonSendCode.setClickable(false);
+        // Integer division truncates; for example, 59400 ms left is shown as "59秒".
+        mButtonSendCode.setText(millisUntilFinished / 1000 + "秒");
+    }
+
+    private void releaseSendButton() {
+        mCountdownDeadline = 0;
+        mButtonSendCode.setClickable(true);
+        mButtonSendCode.setText(R.string.xf_self_cp_sendcode);
     }
 
     /**
@@ -140,8 +223,8 @@
     }
 
     /**
-     * Locks the send button for the countdown and restores its label and clickability when the
-     * countdown ends.
+     * Shows each tick on the send button and releases the button when the countdown ends. It is
+     * only started through startCountdown.
      */
     private class TimeCount extends CountDownTimer {
 
@@ -152,16 +235,13 @@
         @Override
         public void onTick(long millisUntilFinished) {
 
-            mButtonSendCode.setClickable(false);
-            // Integer division truncates; for example, 59400 ms left is shown as "59秒".
-            mButtonSendCode.setText(millisUntilFinished / 1000 + "秒");
+            showCountdown(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
 
-            mButtonSendCode.setClickable(true);
-            mButtonSendCode.setText(R.string.xf_self_cp_sendcode);
+            releaseSendButton();
         }
     }
 
@@ -176,7 +256,8 @@
 
         // onSuccess means a response arrived. A server-side failure is then detected through
         // hasException, and its message is toasted. Each override calls super first so the
-        // adapter's own handling still runs.
+        // adapter's own handling still runs. Every failure also ends the countdown so the user
+        // can ask for a code again without waiting.
         execStandarJsonServiceAsyncTask(new ExecSendUpdateMobileCodeService(param), new OnTaskExecuteListenerAdapter<ResponseSingle<Void>>() {
             @Override
             public void onSuccess(ResponseSingle<Void> r) {
@@ -185,6 +266,7 @@
                     toast("发送验证码成功");
                 } else {
                     toast(r.getException().getMessage());
+                    stopCountdown();
                 }
             }
 
@@ -192,12 +274,14 @@
             public void onNetworkError(ExecuteException ex) {
                 super.onNetworkError(ex);
                 toast(ex.getMessage());
+                stopCountdown();
             }
 
             @Override
             public void onAuthenedError(ExecuteException ex) {
                 super.onAuthenedError(ex);
                 toast(ex.getMessage());
+                stopCountdown();
             }
         });
 
@@ -213,7 +297,8 @@
         param.setNewMobile(newMobile);
         param.setOldMobile(oldMobile);
 
-        // Same pattern as sendCode. On success the activity closes; on any failure it stays open
+        // Same pattern as sendCode, without the countdown. On success the activity closes; on any
+        // failure it stays open
         // so the user can correct the input and retry.
         execStandarJsonServiceAsyncTask(new ExecupdateMobileService(param), new OnTaskExecuteListenerAdapter<ResponseSingle<Void>>() {
             @Override
